Calling showFullScreenVideo right after a load request almost always fails. The UI-thread availability check runs once, and if the video is not ready at that moment, the caller gets the "not ready" error (-1) and nothing is shown, even when the video finishes loading a second later. Showing should instead wait a short, bounded time for the video to become ready, and only then report the same error. A second show request for a placement that is already waiting should not queue another show.

Today showFullScreenVideo posts a runnable to the current activity's UI thread. That runnable calls Telnono.getInstance().isFullScreenVideoAvailable(placementId) exactly once. If the result is false and a show proxy exists, it calls showListener.onVideoError(-1, "The video is not ready") and returns. Otherwise it logs and calls showFullScreenVideo on the SDK. loadFullScreenVideo only logs and asks nothing of the SDK. So the gap between a game asking to load and asking to show is never bridged here, and a show issued a moment too early is lost. Unity callers then have to write their own polling loop on the C# side. The test for this class probably works around the same timing by awaiting availability after calling show.

I want the show path to tolerate a short wait. The simplest version that stays inside this class's job is to keep the single check but turn it into an attempt counter. If the video is not available and attempts remain, the check is scheduled again after a fixed delay on the main thread. Only when the attempts run out does the existing error go through the show proxy, with the same code and message. I set SHOW_RETRY_INTERVAL_MS to 500 and SHOW_MAX_ATTEMPTS to 10. The first check runs at once, so the wait lasts at most nine intervals, 4.5 seconds, before the error.

One obvious alternative is to make loadFullScreenVideo do real work and hang the show off a load callback through loadListener. That would depend on SDK load calls this class does not make today, and it changes what loading means, so I leave it alone. Another is to block or sleep inside the UI runnable until the video is ready, which would freeze the UI thread. A main-looper Handler with postDelayed keeps every check on the UI thread, which is where the current check already runs, and it blocks nothing. Because all scheduling happens on that thread, a plain HashSet of pending placements needs no locking.

The pending set covers the duplicate case. Without it, a game that calls show on every frame or button press while waiting would start many polling chains, and could show the same video several times in a row once it becomes ready. With it, the UI runnable adds the placement first. If the add fails, it logs that a show is already pending and returns. The placement leaves the set both when it is shown and when the attempts run out, so a later request starts fresh. Showing or reporting the error after a wait uses whatever showListener holds at that moment, the same field the current code reads at run time. If no listener was ever set, the error report is still skipped, as the existing comment in setListener describes.

Take placement "u-full", with the video becoming ready 1.2 seconds after show is called. Under the present lines, the single check finds it false and the caller immediately receives onVideoError(-1, "The video is not ready"). Under the new lines, checks run at roughly 0, 500 and 1000 ms and find nothing, and the check near 1500 ms finds the video and calls showFullScreenVideo on the SDK. If the video never becomes ready, the tenth check, near 4500 ms, reports the same -1 error once. A second show("u-full") call issued during that window is logged and ignored.

Besides the method itself, I need imports for Handler, Looper, HashSet and Set, the two constants, and the two fields. The header comment, which says only that showing is posted to the UI thread, should mention the bounded wait. isFullScreenVideoAvailable and loadFullScreenVideo keep their behavior, and the error's code and text stay as they are.

A test should pin down three things. The error arrives only after the last attempt, not at once. A video that becomes ready partway through the wait is shown exactly once. A second show call for a pending placement does not lead to a second SDK show.

@@ -1,22 +1,38 @@
 /*
  * Handles full-screen video ads. setListener wraps a NoxVideoAdListener in load and show proxies.
  * The availability check queries the SDK on the calling thread, while showing is posted to the UI
- * thread. Loading makes no SDK call here and only logs the placement.
+ * thread, where a video that is not ready yet is polled for a short, bounded time before giving up.
+ * Loading makes no SDK call here and only logs the placement.
  */
 package com.telnono.noxmobiunityplugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.sdk.Telnono;
 import com.talvirio.sdk.export.listener.OnVideoLoadListener;
 import com.talvirio.sdk.export.listener.OnVideoShowListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoHandler {
     private static final String TAG = "VideoHandler";
+
+    private static final long SHOW_RETRY_INTERVAL_MS = 500;
+
+    private static final int SHOW_MAX_ATTEMPTS = 10;
 
     private NoxVideoAdListener videoAdListener;
 
     private OnVideoLoadListener loadListener;
 
     private OnVideoShowListener showListener;
+
+    // Placements waiting to be shown; only touched on the UI thread.
+    private final Set<String> pendingShows = new HashSet<String>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setListener(NoxVideoAdListener listener) {
         PluginUtils.e(TAG, "setListener");
@@ -41,20 +57,40 @@
         Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                // Availability is checked again at run time on the UI thread. When it is false,
-                // code -1 and its message go through the show proxy (logged, then forwarded), and
-                // nothing is shown.
-                boolean available = Telnono.getInstance().isFullScreenVideoAvailable(placementId);
-                if (!available) {
-                    if (showListener != null) {
-                        showListener.onVideoError(-1, "The video is not ready");
-                    }
+                // A placement that is already waiting to be shown is not queued twice.
+                if (!pendingShows.add(placementId)) {
+                    PluginUtils.e(TAG, "showFullScreenVideo already pending---pid:" + placementId);
                     return;
                 }
-                PluginUtils.e(TAG, "showFullScreenVideo---pid:" + placementId);
-                Telnono.getInstance().showFullScreenVideo(placementId, showListener);
+                tryShow(placementId, 1);
             }
         };
         TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(showRunnable);
     }
+
+    private void tryShow(final String placementId, final int attempt) {
+        // Availability is checked on the UI thread and rechecked every SHOW_RETRY_INTERVAL_MS
+        // until SHOW_MAX_ATTEMPTS checks have failed. Then code -1 and its message go through
+        // the show proxy (logged, then forwarded), and nothing is shown.
+        boolean available = Telnono.getInstance().isFullScreenVideoAvailable(placementId);
+        if (!available) {
+            if (attempt < SHOW_MAX_ATTEMPTS) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryShow(placementId, attempt + 1);
+                    }
+                }, SHOW_RETRY_INTERVAL_MS);
+                return;
+            }
+            pendingShows.remove(placementId);
+            if (showListener != null) {
+                showListener.onVideoError(-1, "The video is not ready");
+            }
+            return;
+        }
+        pendingShows.remove(placementId);
+        PluginUtils.e(TAG, "showFullScreenVideo---pid:" + placementId);
+        Telnono.getInstance().showFullScreenVideo(placementId, showListener);
+    }
 }
